The home data result cannot show whether its two integer values were ever supplied. When a reply leaves out code or show_dept_sx, the object reports 0, exactly as it does when the reply really says 0, so a missing value passes for a definite answer. A caller has no means to notice this.

Callers should be able to ask, for each of the two values, whether it was supplied, with an explicit 0 counting as supplied. Existing reads must keep returning what they return today, including 0 for a missing value, and the existing setters must keep working.

The two integers, code and show_dept_sx, are declared as primitive int. A primitive field has no empty state, so Java gives it 0 before anything is assigned, and getCode() and getShow_dept_sx() hand that 0 straight back. The comment above code admits the result: a 0 there cannot be told apart from a value that was never supplied. The information is lost in the field itself, so no care on the caller's side can recover it.

This matters because both values look like things a caller branches on. A status code of 0 is a common way to say that all went well, and show_dept_sx reads like a switch, though the exact meaning of each number is set by the server and I only infer it. In either case a reply that omits the value is silently treated as a reply that chose 0. The home screen works with the DataBean directly, since the presenter requests that type and passes it to showHomeSecond, so show_dept_sx is probably the value where the confusion counts most.

Two cases make it concrete. Take a DataBean on which show_dept_sx is never set, and another on which setShow_dept_sx(0) is called. Today both return 0 from getShow_dept_sx() and nothing else separates them. With the new lines both still return 0, but hasShow_dept_sx() gives false for the first and true for the second. After setShow_dept_sx(1) the getter returns 1 as it does now, and the query gives true. The same holds for code with setCode and hasCode().

The fix belongs in the type of the stored field. An Integer starts as null, and null is precisely the state that is missing. The getter then maps null to 0 and returns any other value as it is, and a small query method reports whether the field is non-null. Nothing has to be tracked on the side, so the value and the knowledge that it was supplied cannot drift apart.

I considered keeping the int and adding a boolean that the setter turns on. That works only when values come in through the setter. Objects like this one are usually filled by a JSON mapper, and some mappers write to fields directly, in which case the flag would stay false beside a perfectly good value. With a nullable field the answer is right whichever way the value arrives.

Two other routes fail on compatibility. Letting the getters return Integer would turn a plain int assignment in existing code into a NullPointerException whenever the value is missing. Starting the fields at a marker such as -1 would change what an unset object reports, and -1 might also be a number the server uses. Keeping the int return type and the 0 leaves every present reader with the result it gets now, and only code that asks the new question learns more.

The getters need a little care with unboxing. The expression that picks between 0 and the field has type int, so the field is unboxed only on the branch where it is known to be non-null, and the getter cannot throw for a missing value. The setters need no change: they take an int, and the assignment boxes it. One consequence is that a value, once set through the setter, cannot be made missing again, which is fine for an object that is filled once and then read.

The query names start with has rather than get or is on purpose. Tools that follow bean naming treat get and is methods as properties, and an extra property could end up in written output. One related point still has to be checked: if such an object is ever written back to JSON through its fields, a mapper that skips nulls would leave out an unset value where it now writes 0. Reading that text back gives the same 0 from the getter, so I see little risk, but it is the one difference worth knowing about.

Several comments become false and have to follow. The opening comment says that code and show_dept_sx read 0 because no field is initialised; it should now say that the getters supply the 0 and point to the two queries. The comment above code claims that the two cases cannot be told apart, and the one above show_dept_sx calls it a plain int. Both should describe null as the missing state instead.

A test should pin down three states for each value: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting another number, say 7, gives 7 and true. The middle state is the one that matters, since a query written as a comparison with 0 would pass the other two. A further useful case fills the object from a JSON text without the value through whichever mapper the program uses, and expects false with a getter result of 0.

@@ -1,27 +1,41 @@
 /*
  * Holds a three-part result: an int code, a String msg and a DataBean payload. The payload nests
  * three more beans for the business_stats, customer_num and funder_num groups. Every class here
- * only stores what its setters are given, and no field is initialised, so code and show_dept_sx
- * read 0 and every reference reads null until set. A caller reads down the chain getData(), then a
- * group getter, then a field getter, and must check for null at each step.
+ * only stores what its setters are given, and no field is initialised, so every reference reads
+ * null until set. The getters of code and show_dept_sx return 0 for a value that never arrived, as
+ * they do for a real 0; hasCode() and hasShow_dept_sx() say whether one was supplied. A caller
+ * reads down the chain getData(), then a group getter, then a field getter, and must check for null
+ * at each step.
  */
 package com.lorvira.yun.beans;
 
 public class HomeSecond {
 
 	/**
-	 * Defaults to 0 when never set, so a 0 here cannot be told apart from a value that was never
-	 * supplied.
-	 */
-	private int code;
+	 * Null when never supplied, which keeps a missing code apart from a real 0. It is an Integer
+	 * rather than an int with a flag beside it, so the difference also survives when the field is
+	 * filled directly and not through setCode.
+	 */
+	private Integer code;
 	/**
 	 * Null until setData is called; every path into the nested groups starts from this reference.
 	 */
 	private DataBean data;
 	private String msg;
 
+	/**
+	 * Returns 0 for a supplied 0 and for a missing code alike; hasCode() tells the two apart.
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * True once a code has been supplied, an explicit 0 included. The has prefix keeps tools that
+	 * follow bean naming from taking this for a property of its own.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public void setCode(int code) {
@@ -65,10 +79,10 @@
 		private FunderNumBean funder_num;
 
 		/**
-		 * Plain int, unlike the String fields around it, so an unset value reads 0 rather than
-		 * null.
-		 */
-		private int show_dept_sx;
+		 * Null when never supplied, like the String fields around it, but its getter returns an int
+		 * and turns that null into 0. Use hasShow_dept_sx() to tell a missing value from a real 0.
+		 */
+		private Integer show_dept_sx;
 
 		public String getTitle() {
 			return title;
@@ -118,8 +132,19 @@
 			this.position = position;
 		}
 
+		/**
+		 * Returns 0 for a supplied 0 and for a missing value alike; hasShow_dept_sx() tells the two
+		 * apart.
+		 */
 		public int getShow_dept_sx() {
-			return show_dept_sx;
+			return show_dept_sx == null ? 0 : show_dept_sx;
+		}
+
+		/**
+		 * True once a value has been supplied, an explicit 0 included.
+		 */
+		public boolean hasShow_dept_sx() {
+			return show_dept_sx != null;
 		}
 
 		public void setShow_dept_sx(int show_dept_sx) {
